The car registration sheet is meant to be either fully open or gone, but it can still rest at its peek height. A partial drag downwards, once released, slides to the peek position and only then jumps back up, which looks broken. If the screen is recreated while the sheet is moving, it can come back at peek height and stay there with its lower part cut off. A released drag should end directly at full height or in dismissal, even if that means a downward swipe dismisses sooner than today. A recreated sheet should be fully open again.

The sheet is supposed to have two outcomes, fully expanded or dismissed. Today onCreateDialog asks for STATE_EXPANDED once, and everything after that depends on the BottomSheetCallback. When the callback hears STATE_COLLAPSED or STATE_HALF_EXPANDED it sends the sheet back to expanded, and when it hears STATE_HIDDEN it dismisses. So collapsed is never ruled out, only corrected once the sheet has already arrived there.

That explains the visible jump. The behavior reports STATE_COLLAPSED when it has finished settling, not when it picks its target. Take a window 2000 px high with a 1400 px sheet and a 600 px peek height: expanded puts the top edge at 600, collapsed puts it at 1400. If I drag the top edge to 1100 and let go without any speed, collapsed is the nearer of the two, so the sheet glides down to 1400, reports collapsed, and the callback then sends it all the way back up to 600. The user sees two animations in opposite directions for a single gesture.

The second gap is that correction by callback needs a callback. As I understand the Material behavior, it saves its state with the view hierarchy and restores a sheet caught dragging or settling as collapsed, by assigning the state without notifying anyone. The request in onCreateDialog comes before that restore, so it is overwritten. With a rotation in mid-drag, the request sets expanded, the restore sets collapsed, onStateChanged is not called, and the sheet sits at its peek height until somebody touches it.

For the drag I want to use setSkipCollapsed(true) on the same behavior object. It makes the library choose between expanded and hidden at release, so there is no wrong destination to correct. In the example above the release at 1100 should go straight back to 600, because the sheet is neither low enough nor moving fast enough to be hidden. A firm downward swipe goes to STATE_HIDDEN, and the existing branch calls dismissAllowingStateLoss as before. The exact thresholds belong to the library and older releases are probably more eager to hide, so the Material version in use is worth checking.

I considered other ways. Acting on STATE_SETTLING in the callback would mean guessing the target, since the callback receives only the view and the state. Turning dragging off would remove the bounce, but also the swipe to dismiss, which the hidden branch clearly expects. Raising the peek height to match the content needs a measured height that onCreateDialog does not have. The flag says what is meant without any of that.

For the recreated sheet I ask for the expanded state again in onStart, after super.onStart(). By then the dialog has been restored and shown, so this request comes last. If the sheet has not been laid out yet, it simply becomes the state used for the first layout; if it is already expanded, nothing moves. I check the dialog with instanceof rather than casting, because getDialog may return null when a fragment is not shown as a dialog, and that must not start to fail here.

The callback stays. The flag governs what happens when a drag is released, but a collapsed state can still arrive by another route, for instance an accessibility action or a sheet that is not hideable, and there snapping back remains the right answer. The comments that present the callback as the main way of keeping the sheet open need rewording, including the one at the top of the file. One consequence is intended: a swipe can dismiss the sheet without first being pulled below the peek position. Callers that use Companion.create and show the result need no change.

Tests should pin both paths on a sheet taller than its peek height. A slow, short drag must end expanded without STATE_COLLAPSED ever being reported, and a fast downward swipe must dismiss. For recreation, saving the state while the sheet is settling and then recreating the activity must give STATE_EXPANDED after start. I would run that for the renavam variant and the plain one, since only the former installs a show listener, which probably influences the height as well.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog that shows a title, an optional subtitle and info text, an HTML text and an
  * action button, plus an optional renavam container. Companion.create stores the resource ids and
  * the renavam flag in the arguments. Four lazy values supply the title id, the two subtitle ids
- * and the flag. onCreateDialog pins the sheet open in the expanded state, and onCreateView
- * inflates the layout and builds binding. onViewCreated needs that binding; it fills the texts,
- * sets visibilities and attaches the click handlers.
+ * and the flag. onCreateDialog sets the sheet up to be either fully expanded or dismissed, never
+ * resting at its peek height, and onStart asks for the expanded state again because a restored
+ * sheet may come back collapsed. onCreateView inflates the layout and builds binding.
+ * onViewCreated needs that binding; it fills the texts, sets visibilities and attaches the click
+ * handlers.
  */
 package app.ui.bottomsheet;
 
@@ -65,9 +67,13 @@
             dialog.setOnShowListener(new ExpandedSheetShowListener(this));
         }
         final BottomSheetBehavior bottomSheetBehavior = dialog.getBehavior();
+        // A released drag goes straight to expanded or hidden; without this it would settle at
+        // the peek height first and only then be sent back up by the callback below.
+        bottomSheetBehavior.setSkipCollapsed(true);
         // Requested up front so the sheet opens fully expanded rather than at its peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Keeps the sheet expanded; hiding it dismisses the dialog.
+        // Dismisses the dialog once the sheet is hidden, and expands the sheet again if it is
+        // collapsed by anything other than a drag.
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public final void onSlide(View view, float slideOffset) {
@@ -76,8 +82,9 @@
             @Override
             public final void onStateChanged(View view, int i) {
                 // Dragging, settling and expanded states are not handled, so the user can still
-                // drag the sheet, but any resting collapsed or half-expanded state snaps back to
-                // expanded.
+                // drag the sheet. Drags skip the collapsed state, but it can still be reached in
+                // other ways, such as an accessibility action; any resting collapsed or
+                // half-expanded state snaps back to expanded.
                 switch (i) {
                     case BottomSheetBehavior.STATE_HIDDEN: {
                         // Allowing state loss lets the dismissal go ahead even after the host's
@@ -194,6 +201,18 @@
         currentBinding.actionButton.setOnClickListener(new ClickHandler(26, this));
     }
 
+    @Override
+    public final void onStart() {
+        // Shows the dialog; any saved dialog state has been restored by the time this returns.
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            // A sheet saved in the middle of a drag or an animation is restored as collapsed, and
+            // the state callback is not told about it, so the expanded state is requested again.
+            ((BottomSheetDialog)dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public static final class Companion {
         /**
          * The title and is_renavam keys are always written; subtitle and subtitle_info are written
